Opening a collection's details makes the caller of createView wait for the whole web service request and the parsing before any layout exists. On a slow connection nothing of the new screen appears and, if the caller is on the UI thread, the app freezes.

The collection screen should open at once, say that the collection is loading, and fill in its name, description and products when the answer arrives. A failed load should still end in the existing error text. An answer that arrives after the user has moved on must not bring this screen back. It is fine for createView to return before the collection is loaded.

Today createView does everything in sequence on the thread that calls it. It builds the parameters, opens the connection, hands the stream to InvokeParser, and only then inflates R.layout.collection_pdt_details and pushes itself on the activity's view stack. The comment above the parse states this outright: the layout is inflated only after the answer arrives or the failure is logged. So the time to a visible screen is the network time plus the parse time, and until then there is no rootView to show at all.

The activity creates this view from the part number in the intent extras and the name of the list it came from, so it is quite ordinary navigation. I infer that createView is then called on the UI thread, since it inflates a layout and touches the view stack, though that still has to be checked. If so, the block is a frozen app and not just a late screen. Newer Android versions also refuse network access on the main thread for apps that target them, which is one more reason to get the request off it.

The cause is that two jobs with very different costs share one method. Inflating and stacking is cheap and must be done before displayView can work, because displayView looks up its fields in rootView. Fetching is slow and needs no view whatsoever. I therefore keep the cheap part in createView and move the request and the parse into a private fetchCollection that returns the parsed container, or null after a ParserLibException. The parameters, the service call, the log message and the closing of the stream keep their present form.

For the background work I choose a plain Thread together with the activity's runOnUiThread rather than an AsyncTask. AsyncTask carries expectations about the thread it is created and executed on, and I only infer which thread calls createView. runOnUiThread is correct from any thread. It also keeps the handover small: the worker holds its result in a final local, and the assignment to container, the clearing of loading and the refill of the view all happen in one Runnable on the UI thread. The worker itself never writes a field.

Moving the fetch creates a state the view does not have now. At present a null container means failure, and the else branch shows "Error in connecting to service". With a background fetch, null also means that the answer is still outstanding, and showing the error during every normal load would be plainly wrong. A boolean named loading separates the two. It is set before the thread starts, so the worker cannot finish before it is true, and it is cleared whether the fetch succeeds or fails.

The filling has to run at two moments: when the view is displayed and when the answer comes in. I move the body of displayView into fillView and let displayView call that and then setContentView. The split matters because fillView must not put the view on screen. If the user goes to another screen while the request runs, an arriving answer that called setContentView would pull them back to the collection. Writing into a view that is off screen is harmless, and if displayView is called on it later, it shows the loaded data.

Take a collection with part number "123" opened from "productlist", where the service needs four seconds and returns two products. Under the present lines createView returns after those four seconds, and the first thing displayView can show is the finished page. Under the new lines createView returns as soon as the layout is inflated, displayView shows "Loading collection..." over an empty list, and after about four seconds the name, the description and two rows replace it.

Now let the same request fail with a ParserLibException. Today the log gets "Collection 123 from productlist not loaded: " followed by the exception's message, container stays null, and displayView shows the error text. With the change the same line is logged from the worker, fetchCollection returns null, loading becomes false, and fillView takes the last branch with the same error text. The user sees the loading text first and then the error, where before there was only the wait and then the error.

The order of events needs care in two cases. If createView and displayView run one after the other on the UI thread, the posted Runnable cannot cut in between them, so the loading text is set first and the answer follows. If the answer is in before displayView is called, for instance because some other caller displays the view later, container is already set and displayView goes straight to the finished content. Both paths go through the same fillView, so they cannot drift apart.

Some consequences are worth accepting knowingly. The request is not cancelled when the user leaves; the thread keeps the view reachable until the fetch ends, which depends on whatever timeout the connection has. An unchecked exception from the parser would now surface on the worker thread and not in the caller of createView. I do not swallow such exceptions, because the present catch covers only ParserLibException and hiding more would mask real faults.

Several comments state the old order and have to follow. The header describes createView as fetching before it inflates, the field comment says createView parses the answer, and the remark on the failed close speaks of the view being built, which no longer happens in that method. I also want to confirm that the service and parser helpers keep no shared mutable state that assumes a single thread, since they will probably now run beside other work.

A test should hold the service answer back and check that createView returns with rootView set and the view on the stack, and that displayView then shows the loading text with no rows. Releasing an answer with two products should give the name, the description and two rows. A failing service should end in the error text and not stay on the loading text. The last case worth pinning down displays another view before the answer is released and checks that the content view stays the other one.

@@ -1,9 +1,10 @@
 /*
- * createView fetches the collection with an HTTP GET, parses the XML into a
- * CollectionProductContainer, inflates the layout and pushes the view on the activity's view
- * stack. displayView then fills in the name, the description and one list row for each product
- * description. A failed fetch or parse leaves container null, and displayView then shows an error
- * text above an empty list.
+ * createView inflates the layout, pushes the view on the activity's view stack and starts a thread
+ * that fetches the collection with an HTTP GET and parses the XML into a
+ * CollectionProductContainer. displayView shows what is known by then: a loading text while the
+ * answer is outstanding, otherwise the name, the description and one list row for each product
+ * description. The answer is filled into the view on the UI thread when it arrives. A failed fetch
+ * or parse leaves container null, and the view then shows an error text above an empty list.
  */
 package com.dordavia.android.views;
 
@@ -34,9 +35,14 @@
 	private final String partNumber;
 	private final String activityName;
 	/**
-	 * Null until createView parses an answer; it stays null after any ParserLibException.
+	 * Null until an answer is parsed; it stays null after any ParserLibException. Set on the UI
+	 * thread, together with the end of loading.
 	 */
 	private CollectionProductContainer container;
+	/**
+	 * True from createView until the fetch has ended, whether it succeeded or not.
+	 */
+	private boolean loading;
 
 	/**
 	 * @param partNumber part number of the collection
@@ -49,6 +55,31 @@
 
 	@Override
 	public void createView() {
+		rootView = searsActivity.getLayoutInflater().inflate(R.layout.collection_pdt_details, null);
+		searsActivity.getViewStack().add(this);
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CollectionProductContainer answer = fetchCollection();
+				searsActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						container = answer;
+						loading = false;
+						fillView();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches and parses the collection. Blocks on the network, so it runs off the UI thread.
+	 *
+	 * @return the parsed collection, or null after a ParserLibException
+	 */
+	private CollectionProductContainer fetchCollection() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appID", "MOB");
 		params.put("store", "Sears");
@@ -60,16 +91,15 @@
 		try {
 			in = new ExecServiceUrl(params,
 					"https://webservices.shop.example/shcapi/CollectionProductDetails?").OpenHttpConnection();
-			// The network call and the parse both run on the thread that calls createView, so the
-			// layout is inflated only after the answer arrives or the failure is logged.
-			container = (CollectionProductContainer) new Utility().InvokeParser(in,
+			return (CollectionProductContainer) new Utility().InvokeParser(in,
 					XmlParser.COLLECTION_PRODUCT_PARSER, null);
 		} catch (ParserLibException e) {
 			Utility.Log("Collection " + partNumber + " from " + activityName + " not loaded: " + e.getMessage());
+			return null;
 		} finally {
 			if (in != null) {
 				// Closed in finally so the stream is released on both success and failure; a
-				// failed close is only logged and does not stop the view from being built.
+				// failed close is only logged and does not change what is returned.
 				try {
 					in.close();
 				} catch (IOException e) {
@@ -77,12 +107,19 @@
 				}
 			}
 		}
-		rootView = searsActivity.getLayoutInflater().inflate(R.layout.collection_pdt_details, null);
-		searsActivity.getViewStack().add(this);
 	}
 
 	@Override
 	public void displayView() {
+		fillView();
+		searsActivity.setContentView(rootView);
+	}
+
+	/**
+	 * Fills rootView from the present state. It does not put the view on screen, since the user may
+	 * have gone on to another view by the time the answer arrives.
+	 */
+	private void fillView() {
 		TextView name = (TextView) rootView.findViewById(R.id.collectionName);
 		TextView description = (TextView) rootView.findViewById(R.id.collectionDescription);
 		ListView products = (ListView) rootView.findViewById(R.id.collectionProducts);
@@ -95,13 +132,15 @@
 					rows.add(product.getProdDescription());
 				}
 			}
+		} else if (loading) {
+			// Replaced by the name or the error text once the fetch has ended.
+			name.setText("Loading collection...");
 		} else {
 			// The description and the list stay empty here, and the adapter below still gets the
 			// empty row list.
 			name.setText("Error in connecting to service");
 		}
 		products.setAdapter(new ArrayAdapter<String>(searsActivity, android.R.layout.simple_list_item_1, rows));
-		searsActivity.setContentView(rootView);
 	}
 
 	@Override
